DisplayNumberAdapter always shows every display number it was given, so in a long list the user can only scroll to find the right one. Please add a `filter(query: String)` method that a screen can call as the user types. It should narrow the rows to those whose displayed number or region contains every word of the query, ignoring case. A blank query brings the full list back. Hiding the selected row must not lose the selection, and `getSelectedNumber` must keep returning it. Adapters that never filter should behave exactly as they do now.

The adapter is tied directly to the list it receives. `onBindViewHolder` reads `numbers[position]` and `getItemCount` returns `numbers.size`, so position and list index are the same thing and there is no way to show a subset. A screen that wanted a search box would have to build a second adapter for each query. It would then have to read the selection out of the old adapter and pass it into the new one. Since the adapter already owns both the rows and the selection, narrowing belongs here.

The smallest sound structure is a second reference, `visibleNumbers`, which holds the entries currently on display. Binding and counting both have to read from it. If only one of them did, `RecyclerView` would either ask for positions that do not exist or stop short of some rows. `visibleNumbers` starts as the same list object as `numbers`, not a copy, so an adapter that is never filtered reads exactly the list it reads today.

The next question is what a query should match. I want it to match what the user can read in the row, because a row that appears for no visible reason looks like a bug. The label is the number, then the id if the number is null, then "未知号码". The region line is province and city, or "未知地区" when both are empty. Matching on those two texts means an id is searchable only when it is the label. It also means that searching for "未知地区" finds the entries without a region, which is a useful side effect.

For that rule to hold, the search and the row must use the same text. Today the fallback chain and the region assembly sit inline in `onBindViewHolder`, and repeating them in the search would let the two drift apart. I therefore move them into `labelOf` and `locationOf` and have both binding and matching call them. `locationOf` drops null and empty parts, joins the rest with one space and falls back to the same text. Province "广东" with city "深圳" gives "广东 深圳" under the present `StringBuilder` code and under the new function. Province "广东" with an empty city gives "广东" in both, and two empty values give "未知地区" in both.

I split the query into words instead of searching for it as one string. Take an entry with number "4001", province "广东" and city "深圳". A user may well type "深圳 400", and as a single string that appears nowhere in the row. As two words, both are found and the row stays. With "深圳 500" the second word is missing and the row goes. Label and region are joined with a space, and words never contain that space, so a word cannot match by accident across the end of the number and the start of the province. One limit remains: "广东深圳" typed without a space does not match "广东 深圳". I accept that, because the rule stays easy to explain.

The split is on the ordinary space and on the full-width space `\u3000`, since the texts here are Chinese and an input method can easily produce the latter. Empty pieces are dropped, so leading, trailing or doubled spaces do no harm. A query of "" or "  " therefore yields no words, and in that case `visibleNumbers` points back at `numbers`. Every call filters from `numbers` and never from the previous result, so deleting a character widens the list again. The original order is kept, because the standard `filter` preserves it.

The selection needs no new handling, but it does need to be left alone. `currentSelectedNumber` is a string that is compared with each bound entry's number and id, not a position, so it stays correct when positions shift. `filter` does not touch it, and `getSelectedNumber` keeps returning it even while its row is hidden. That matters because `CallSettingsActivity` reads the choice back through `getSelectedNumber`, and a search should not silently clear it. When the row returns, it is bound again and gets its mark.

After each call I use `notifyDataSetChanged`. Computing precise insertions and removals would animate more nicely, but it needs a way to identify entries, and number and id can apparently both be null. The full refresh is simple and correct for a list of this kind. The header comment also has to mention filtering, since it describes how the rows come about.

A test should pin down the item count for a number fragment, a city, two words from different fields, a word that matches nothing and a blank query after a narrowing one. It should also check that `getSelectedNumber` is unchanged when the selected entry is filtered out. An entry with only an id, such as "dn-9", should be found by "DN", which covers both the fallback and the case rule. These tests probably need an environment where `notifyDataSetChanged` can run, which still has to be checked.

@@ -3,7 +3,9 @@
  * and city line, and a check mark on the selected row. The selection starts from the constructor
  * value and is kept in currentSelectedNumber. A row tap replaces it, rebinds every row so only
  * matching rows show the mark, then passes the tapped entry to the caller's callback.
- * getSelectedNumber reads the current selection back.
+ * getSelectedNumber reads the current selection back. All entries have a row until filter is called
+ * with a search text. It then leaves only the rows whose text contains every word of that text, and
+ * it never changes the selection, even when the selected row is hidden.
  */
 package com.welberen.callsdk.demo.adapter
 
@@ -26,6 +28,9 @@
 
     private var currentSelectedNumber: String? = selectedNumber
 
+    // The entries that have a row now, in the order of numbers. Adapter positions index this list.
+    private var visibleNumbers: List<DisplayNumber> = numbers
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvNumber: TextView = itemView.findViewById(R.id.tv_number)
         val tvLocation: TextView = itemView.findViewById(R.id.tv_location)
@@ -39,29 +44,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val number = numbers[position]
+        val number = visibleNumbers[position]
 
         // 显示号码（优先显示number，如果为空则显示id）
-        holder.tvNumber.text = number.number ?: number.id ?: "未知号码"
+        holder.tvNumber.text = labelOf(number)
 
         // 显示号码属地（省份和城市）
-        val locationText = StringBuilder()
-        // Province and city are joined by one space only when both are non-empty. For example,
-        // province "A" with an empty city gives "A", and when both are empty the unknown-region
-        // text is shown.
-        if (!number.province.isNullOrEmpty()) {
-            locationText.append(number.province)
-        }
-        if (!number.city.isNullOrEmpty()) {
-            if (locationText.isNotEmpty()) {
-                locationText.append(" ")
-            }
-            locationText.append(number.city)
-        }
-        if (locationText.isEmpty()) {
-            locationText.append("未知地区")
-        }
-        holder.tvLocation.text = locationText.toString()
+        holder.tvLocation.text = locationOf(number)
 
         // 显示选中状态
         val isSelected = currentSelectedNumber != null && (number.number == currentSelectedNumber || number.id == currentSelectedNumber)
@@ -80,7 +69,40 @@
         }
     }
 
-    override fun getItemCount(): Int = numbers.size
+    override fun getItemCount(): Int = visibleNumbers.size
+
+    /**
+     * Shows only the entries whose number or region text contains every word of [query], ignoring
+     * case. A blank query shows all entries again. The selection is kept.
+     */
+    fun filter(query: String) {
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        visibleNumbers = if (words.isEmpty()) {
+            numbers
+        } else {
+            numbers.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(number: DisplayNumber, words: List<String>): Boolean {
+        // Searches the same texts the row shows, so a row never matches for a hidden reason.
+        val rowText = labelOf(number) + " " + locationOf(number)
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    private fun labelOf(number: DisplayNumber): String =
+        number.number ?: number.id ?: "未知号码"
+
+    // Province and city are joined by one space only when both are non-empty. For example,
+    // province "A" with an empty city gives "A", and when both are empty the unknown-region
+    // text is returned.
+    private fun locationOf(number: DisplayNumber): String =
+        listOfNotNull(number.province, number.city)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "未知地区" }
 
     fun getSelectedNumber(): String? = currentSelectedNumber
 }
